AuthenticationApi counts failed sign-ins and locks at the fifth, but the login screen spends those failures carelessly. Calling login again while a sign-in is still running starts a second one, so one mistyped password can count twice. When the credentials kept for biometric login are refused, biometric login is still offered, and each further try costs another failure.

Only one sign-in should run at a time, with calls made meanwhile ignored. Once a biometric sign-in is refused, the screen should stop offering it and leave the password. Failures that are not a refusal must not withdraw the offer.

Every call to login or biometricLogin ends in signIn, which publishes Loading and subscribes without asking whether an earlier sign-in is still running. The class comment says that AuthenticationApi counts the failures and answers LOCKED at the fifth, so each needless request has a price. The second half of the problem is biometricAvailable. It is set once, from what the device can do and what the user turned on, and nothing that happens during a sign-in changes it afterwards. Credentials that have just been refused are therefore still offered for the next try.

Two examples show the cost, both starting with no failures counted. With a wrong password and two quick calls to login, the present code starts two sign-ins. Both are refused, so two of the five failures are gone, and Failed is published twice. With the new code the second call returns at once, one failure is counted, and Failed is published once. With outdated kept credentials, five biometric attempts in a row reach LOCKED today while biometricAvailable remains true. With the new code the first refusal sets biometricAvailable to false, and four failures are left for typing the password.

For overlapping calls I ignore the later one. The alternative is to dispose the running sign-in and start the new one, but disposing a subscription does not take back a request that AuthenticationApi may already have counted. The check also has to come before the API is called. At present signIn receives a Single that authenticationApi.login has already returned, and I can't assume that creating it has no effect. I therefore pass a function that makes the Single, and signIn only invokes it when no other sign-in is running.

The running flag must be cleared before the result is published, because an observer of Failed could start the next attempt straight away. doOnTerminate, placed after observeOn, does this: it runs on the main thread just before the success or error callback. doFinally would run after the callback, so an attempt started from within it would be ignored. The flags are plain fields, which is sound as long as the sign-in functions are called on the main thread. LoginActivity calls biometricLogin from onAuthenticationSucceeded, so the executor given to the BiometricPrompt still has to be checked; it is probably the main one.

A refusal has to be told apart from other errors. The present mapping already makes that distinction: a LoginException carries its own loginState, and anything else becomes FAILED. I use the same line, so an IOException during a biometric sign-in still gives Failed with FAILED and leaves the offer in place, because the kept credentials may be perfectly good. A LoginException withdraws the offer whatever reason it carries, including LOCKED, where another biometric try would not help either. Whether some reason stands for a mere connection problem still needs checking in LoginState. A refused password leaves the offer alone, since it says nothing about the kept credentials.

I considered setting biometricAvailable to false during every sign-in and restoring it afterwards. That would send observers a fresh true after each wrong password, and a screen that reacts to true by opening the prompt would open it again. Sending a single false after a refusal avoids this. The availability answer arrives asynchronously, so it could come after a refusal and turn the offer back on; the subscriber therefore also checks biometricRefused. The refusal is kept only in this view model, so a new one asks AuthenticationApi afresh.

The signatures of login and biometricLogin stay as they are, and the class comment needs to state the new rules. Tests should hold a sign-in open with a SingleSubject, call login twice and verify one API call, then fail it and check that a third call goes through. They should also check that biometricAvailable turns false after a LoginException from biometricLogin, stays true after an IOException or a refused password, and stays false when the availability answer comes late.

@@ -2,7 +2,9 @@
  * View model of the login screen: signs in through AuthenticationApi with a username and password,
  * or with the credentials kept for biometric login, and publishes Success or the Failed reason the
  * LoginException carries (AuthenticationApi counts the failures and answers LOCKED at the fifth).
- * Biometric login is offered when the device can do it and the user turned it on.
+ * Biometric login is offered when the device can do it and the user turned it on, until the kept
+ * credentials are refused. Only one sign-in runs at a time: a call made meanwhile is ignored, so
+ * that it does not cost another failure.
  */
 package com.fenbevik.flagship.feature.login.ui
 
@@ -35,27 +37,47 @@
     private val _biometricAvailable = MutableLiveData<Boolean>()
     val biometricAvailable: LiveData<Boolean> = _biometricAvailable
 
+    // Both are read and written on the main thread only.
+    private var signInRunning = false
+    private var biometricRefused = false
+
     init {
         authenticationApi.isBiometricsAvailable()
             .zipWith(authenticationApi.isBiometricEnabled(), BiFunction<Boolean, Boolean, Boolean> { available, enabled -> available && enabled })
             .onErrorReturnItem(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { available -> _biometricAvailable.value = available }
+            .subscribe { available -> _biometricAvailable.value = available && !biometricRefused }
             .disposedBy(pool)
     }
 
-    fun login(username: String, password: String) = signIn(authenticationApi.login(username, password))
+    fun login(username: String, password: String) = signIn { authenticationApi.login(username, password) }
 
-    fun biometricLogin() = signIn(authenticationApi.biometricLogin())
+    fun biometricLogin() = signIn(onRefused = { withdrawBiometricLogin() }) { authenticationApi.biometricLogin() }
 
-    private fun signIn(login: Single<LoginState>) {
+    private fun signIn(onRefused: () -> Unit = {}, login: () -> Single<LoginState>) {
+        if (signInRunning) return
+
+        signInRunning = true
         setState(State.Loading)
-        login.flatMapCompletable { authRepo.setUserAsGuest(false) }
+        login().flatMapCompletable { authRepo.setUserAsGuest(false) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { signInRunning = false }
             .subscribe(
                 { setState(State.Success) },
-                { setState(State.Failed((it as? LoginException)?.loginState ?: LoginState.Failed.FAILED)) }
+                { error -> onSignInFailed(error, onRefused) }
             )
             .disposedBy(pool)
     }
+
+    private fun onSignInFailed(error: Throwable, onRefused: () -> Unit) {
+        val refusal = error as? LoginException
+        if (refusal != null) onRefused()
+        setState(State.Failed(refusal?.loginState ?: LoginState.Failed.FAILED))
+    }
+
+    // The kept credentials would only be refused again, and each refusal counts towards LOCKED.
+    private fun withdrawBiometricLogin() {
+        biometricRefused = true
+        _biometricAvailable.value = false
+    }
 }
